The answer sheet ignores the current-topic index that callers already pass to setData. When the exam has many topics, the grid always opens at the top, so the learner has to scroll to find where they are. setData also only works after the dialog has been created. Called before the first show, it crashes because the grid and its adapter do not exist yet. The sheet should scroll to the topic currently being shown, and it should accept its data before or after it is shown, with the same result either way.

Today setData takes two arguments, the topic list and a position, but only the list is used. It stores the list and logs its size. It hands the list straight to adapter.setList, then loops over it to count answer_status 1 as correct and 2 as wrong, and writes the three totals into correct_tv, error_tv and unanswer_tv. The position argument is never read. The exam screen passes banner_view.getCurrentItem() there, which is the topic the learner is looking at, so the caller already supplies the information the sheet needs to orient itself. The sheet just throws it away.

The grid is a GridLayoutManager with seven columns. An exam of a few dozen topics fills many rows, and the dialog window has a fixed height from answer_sheet_height. A sheet opened while the learner is on topic 40 therefore shows the first rows, and the cell for the current topic may be off screen. For a sheet whose main purpose is "jump to another topic", it is awkward that you cannot see where you are now.

The second weakness is in the same method. The class comment says so directly: onCreate sets the content view, sizes the window, and only then does init bind the views with ButterKnife and create the AnswerSheetAdapter. Before that, adapter and the three text views are null. A Dialog's onCreate runs on the first show, so a caller that fills the sheet first and shows it second hits a NullPointerException at adapter.setList. The only safe order today is show, then setData. That order is a trap, and nothing but a comment enforces it.

Both problems come down to setData applying its data eagerly to views that may not exist. I want setData to remember the list and the current position, and to push them into the views when they exist. If onCreate has not run yet, the data should wait until init has built the grid.

To tell whether the views exist, I use adapter. It is assigned only in init, right after ButterKnife.bind, so a non-null adapter means the text views and recycler_view are bound too. I could add a separate boolean "created" flag, but it would duplicate what adapter already tells me and could drift out of sync with it. Overriding onStart and re-applying the data on every show is another option. It would redo the counting on each reopen even when nothing changed. It would also change behaviour for callers that show the dialog without calling setData again, and nothing asks for that. Applying once at the end of init, and otherwise on each setData call, covers both orders with the smallest surface.

So setData becomes a thin method. It stores this.list, stores the position in a new currentPosition field, and keeps the existing Log.d line. If adapter is still null it returns, and otherwise it calls a private applyData. applyData holds exactly what setData did before: setList on the adapter, the counting loop, the three setText calls. After those it calls a small scrollToCurrentTopic helper. init ends, after recycler_view.setAdapter(adapter), with a call to applyData when a list has already been stored. If setData has not been called yet, there is nothing to apply, and init leaves the grid empty as it does today.

For the scroll I use recycler_view.scrollToPosition with the stored index. It only moves the list so the item is on screen, and it does not animate. That is right for a sheet that has just opened, where an animated scroll across many rows would look odd while the sheet itself is sliding in with AnswerSheetAnimation. It also works when it runs before the first layout pass. The layout manager keeps the target as a pending scroll and honours it when it lays out. That matters for the deferred path, where applyData runs inside onCreate before anything has been measured. smoothScrollToPosition would not behave reliably there.

The index needs a range check. getCurrentItem on a pager is normally within the list, but a caller could pass a stale position after the list shrank, or -1 for "no current topic". The helper scrolls only when currentPosition is at least 0 and less than this.list.size(), and otherwise leaves the grid where it is. Out-of-range values are ignored rather than clamped. Clamping to the last cell would suggest the learner is on a topic they are not on.

Null handling stays as it is. The existing doc says the list must not be null, because the loop reads it directly, and I keep that contract on applyData. In the deferred path, init checks this.list != null before applying. This is not a new guard against bad input. "Nothing stored yet" is the normal state of a dialog shown before setData. A caller who passes null after creation still gets the same failure as today, and I say so in the doc.

Here is a worked example: ten topics, six at status 1, three at status 2, position 8, with the old order of show then setData. Today the texts read 6, 3 and 1, and the grid shows from cell 0. With seven columns, cell 8 sits in the second row, which fits in the window anyway. With 40 topics and position 35, the cell is in the sixth row, and today it may start off screen. After the change, the counts are identical and the grid scrolls so that cell 35 is visible. Now take the reverse order, setData(list, 8) followed by show(). Today that throws at adapter.setList because adapter is null. After the change, setData stores the list and 8 and returns, and init on the first show applies both: 6, 3, 1 and a scroll to cell 8.

Reopening deserves a thought. onCreate runs only once per Dialog instance. The exam screen keeps one answerSheetDialog field and calls setData each time with the current item. After the first show every setData takes the immediate path, so the counts and the scroll position follow the learner. Clicks still go through onAnswerSheetItemClick, which passes the adapter position to the listener and dismisses. I do not touch that. The list handed to the adapter is still the full list in its original order, so adapter positions still equal topic indices.

The class comment currently states that setData works only after creation. After the change that is false, so I reword it to say that data given earlier is applied once the grid exists and that the grid scrolls to the current topic. The setData doc now describes storing and deferral, and the counting description moves to applyData, where the counting now lives. currentPosition gets a one-line comment. No public signature changes: setData keeps its parameters, and the exam screen's calls compile and behave as before, except that the scroll now happens.

A test should pin down both orders. Call setData before show and assert that, after show, the three texts hold the expected totals and the layout manager targets the given position. Call it after show and assert the same. A third case should pass an out-of-range position, such as the list size or -1, and check that the counts are still correct and no scroll is requested. A last case should call setData twice on a shown dialog and check that the second call's counts and position win.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows every topic as a cell in a seven-column grid and totals how many
  * are correct, wrong and unanswered. onCreate sets the layout, sizes the window, then binds the
- * views and builds the AnswerSheetAdapter. Because of that order, setData works only after the
- * dialog has been created. Tapping a cell comes back through onAnswerSheetItemClick, which passes
+ * views and builds the AnswerSheetAdapter. setData may be called before or after the dialog is
+ * created; data given earlier is kept and applied once the grid exists, and the grid then scrolls
+ * to the topic being shown. Tapping a cell comes back through onAnswerSheetItemClick, which passes
  * the position to the dialog listener and closes the sheet.
  */
 package com.selmelix.szbkj.dialog;
@@ -47,18 +48,36 @@
 
     private List<Topic> list;
 
+    // Index of the topic the exam is showing; the grid scrolls to it whenever data is applied.
+    private int currentPosition;
+
     private OnAnswerSheetDialogListener onAnswerSheetDialogListener;
+
+    /**
+     * Stores the topics and the index of the topic currently shown. If the dialog has not been
+     * created yet, both are kept and applied when the grid is built, so this may be called before
+     * show(). Once created, the data is applied at once.
+     */
+    public void setData(List<Topic> list, int position) {
+        this.list = list;
+        this.currentPosition = position;
+
+        Log.d("answer_sheet", "list size " + (this.list == null ? 0 : this.list.size()));
+
+        if (adapter == null) {
+            // onCreate has not run yet; init() applies the stored data.
+            return;
+        }
+
+        applyData();
+    }
 
     /**
      * Counts answer_status 1 as correct and 2 as wrong; any other value counts as unanswered. For
      * 10 topics with 6 at status 1 and 3 at status 2, the texts read 6, 3 and 1. The list must not
-     * be null, since the loop reads it directly.
+     * be null, since the loop reads it directly. Afterwards the grid scrolls to the current topic.
      */
-    public void setData(List<Topic> list, int position) {
-        this.list = list;
-
-        Log.d("answer_sheet", "list size " + (this.list == null ? 0 : this.list.size()));
-
+    private void applyData() {
         adapter.setList(this.list);
 
         int correct = 0;
@@ -79,6 +98,19 @@
         correct_tv.setText(String.valueOf(correct));
         error_tv.setText(String.valueOf(error));
         unanswer_tv.setText(String.valueOf(unanswer));
+
+        scrollToCurrentTopic();
+    }
+
+    /**
+     * Brings the cell of the current topic into view. Positions outside the list leave the grid
+     * where it is. scrollToPosition also works before the first layout pass, which matters when
+     * the data is applied from onCreate.
+     */
+    private void scrollToCurrentTopic() {
+        if (currentPosition >= 0 && currentPosition < this.list.size()) {
+            recycler_view.scrollToPosition(currentPosition);
+        }
     }
 
     public AnswerSheetDialog(Context context, OnAnswerSheetDialogListener onAnswerSheetDialogListener) {
@@ -126,6 +158,11 @@
         adapter = new AnswerSheetAdapter(getContext());
         adapter.setOnAnswerSheetAdapterListener(this);
         recycler_view.setAdapter(adapter);
+
+        // Data handed to setData before the dialog was created is applied now.
+        if (this.list != null) {
+            applyData();
+        }
     }
 
     @Override
